The book picker gives no feedback when its list is empty or fails to load. A teacher with no added books sees a blank grid. A failed request leaves the screen silently blank, with no way to try again except leaving and re-entering. The edit switch stays available even when nothing can be deleted. After deleting the last deletable book, the screen stays in edit mode with nothing to act on.

The screen should say whether it is loading, has no books, or failed to load, and a failed load should be retryable in place. Edit mode should only be offered while some book can actually be removed.

Right now `queryList` posts `listBoolSelectLog` and, on success, hands the records to `mBookListAdapter.setList`. Its `fail` callback is empty. The grid is created with an empty `ArrayList` in `initData`, so until the first response arrives it has no rows at all. If the response carries no records, nothing tells the teacher that this is the real state rather than something still loading. If the request fails, the grid stays exactly as blank as in the empty case. The only way to try again is to go back and reopen the screen. In copy mode there is one more path, after adding a book through the subject screen, but that only helps if something was added.

The edit switch has a similar gap. `checkEdit` toggles `setIsEdit` on the adapter and flips its label between 完成 and 编辑, whatever the list holds. The delete handler only acts when the switch is checked. The comment at the adapter's construction states that the current book's record has no delete icon. So there are several states where edit mode exists but can do nothing: an empty list, a list holding only the current book, or a list reduced to that state by deletions in `clearBook`. In each of these the switch can still say 完成 while no icon is there to tap.

I want one coherent treatment of the list's state rather than scattered fixes. That means three things. First, an empty view whose text says loading, no books, or failed. Second, a retry that works from that empty view after a failure. Third, one place that decides whether edit mode makes sense, called after every change to the list's contents.

For the empty view I use the adapter's own empty-view support, `setEmptyView`, which `BaseQuickAdapter` provides. The adapter then shows the view whenever its data is empty and hides it otherwise, including after `removeAt` empties the list. I build a `TextView` in code, centred with some padding, instead of relying on a layout resource. That keeps everything inside this screen. I also keep a reference to it so its text can change with the load state.

I considered switching the recycler view and a separate placeholder by hand instead. That would duplicate what the adapter already does on `setList` and `removeAt`, and it is easy to get wrong on the removal path.

Because the view is attached before the first request returns, its text starts as 加载中…, and `queryList` sets that text again each time it starts. On success, after `setList`, the text becomes 暂无已添加的教材. On failure it becomes 加载失败，点击重试, and a new boolean, `mLoadFailed`, is set. The empty view's click listener calls `queryList` only when that flag is true. Tapping "no books" should not fire a pointless request, since an empty result needs a book to be added, not a reload. `queryList` clears the flag as it starts, so a second tap during a retry does nothing. The loading dialog that `postRequest` probably shows with its last argument set to true likely covers that window anyway.

One case needs separate handling: a reload fails while the grid already holds records. That happens in copy mode, where `onActivityResult` calls `queryList` after an add. The adapter will not show the empty view there, so changing its text alone would go unnoticed. In that case I show a short `Toast` saying 教材列表刷新失败 and keep the old records on screen. That needs imports for `Toast`, and for `Gravity` for the empty view's layout.

For edit mode I add `refreshEditState`. It walks `mBookListAdapter.getData()` and asks whether any record has a `getBookId` that differs from the current book's id. A null current id counts every record as deletable. If there is no such record and the switch is checked, it calls `checkEdit.setChecked(false)`. That goes through the existing listener, so the label returns to 编辑 and the adapter leaves edit mode with a full refresh; I don't duplicate that logic. It then hides the switch with `View.GONE` when nothing is deletable and shows it again otherwise.

Unchecking happens before hiding. That way the adapter state is correct even while the switch is invisible, and the switch reappears unchecked when books return.

The current book's id is computed as `isAddModule ? copyBookId : bookId`. That expression is already passed to the adapter's constructor. I move it into a small `currentBookId()` method so the adapter and the new check cannot drift apart. The adapter probably compares ids with plain equality in the same way. If it uses some other rule, the check is still the right intent, but this is worth confirming against the adapter.

`refreshEditState` runs in four places. It runs once in `initData` after the adapter is set up, so the switch is hidden until the first records arrive. It runs after a successful `setList`, after a failed load, and after `clearBook` removes a record. The call in `clearBook` comes after the existing `getItemPosition` and `removeAt` logic and runs even when the position came back as -1. That is harmless, since it only reads the current data.

The first call in `initData` happens before `initListener` registers the checkbox listener. The switch is unchecked at that point, so `setChecked` is not reached, and only visibility changes. The existing comment about `initListener` needing the adapter still holds, because the adapter is still created first.

Two examples. Suppose the server answers with an empty record list. Today the grid is blank, the switch reads 编辑, and checking it changes the label to 完成 with nothing to delete. With the change, the grid shows 暂无已添加的教材, the switch is gone, and tapping the text does nothing.

Now suppose two records, book A and the current book B, in edit mode, and A is deleted. Today `removeAt` leaves B alone in the grid and the switch still reads 完成. With the change, after `removeAt` the only record matches `currentBookId()`, so the switch is unchecked (the label goes back to 编辑, and `setIsEdit(false)` plus `notifyDataSetChanged` run through the listener) and then hidden.

A failed first load today leaves a blank grid. With the change it shows 加载失败，点击重试, and a tap posts `listBoolSelectLog` again with the same `ParamsUtil.queryList(1, 100)` parameters.

Some things stay as they are: the request parameters, the `chooseBook` flow and its `BookInfoBean` extra, the copy-mode navigation to `CourseChapterActivity`, and the `onActivityResult` reload. `ModuleListActivity` still opens this screen the same way, and the generated view binding still reaches `onViewClicked` unchanged, because no bound view or handler changes.

A test should pin down several behaviours. An empty success shows the no-books text and hides the switch. A failure on an empty list shows the retry text, and one tap issues exactly one new request. A failure with records present keeps them and shows the toast. Deleting down to only the current book turns edit mode off and hides the switch. A list with two non-current books keeps the switch visible after one deletion.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,15 @@
      * True when opened from the module list to copy modules; the current book is then copyBookId.
      */
     private boolean isAddModule;
+    /**
+     * Shown by the adapter while the list holds no record; its text tells loading, no records and
+     * a failed load apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last queryList failed; only then does a tap on the empty view load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public Object newP() {
@@ -98,8 +109,25 @@
         textTitleName.setText("选择教材");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The current book's record keeps no delete icon.
-        mBookListAdapter = new BookListAdapter(new ArrayList<>(), isAddModule ? copyBookId : bookId);
+        mBookListAdapter = new BookListAdapter(new ArrayList<>(), currentBookId());
         recyclerView.setAdapter(mBookListAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result needs a book to be added, so only a failed load is retried here.
+                if (mLoadFailed) {
+                    queryList();
+                }
+            }
+        });
+        showEmptyHint("加载中…");
+        mBookListAdapter.setEmptyView(mEmptyView);
+        // Nothing is loaded yet, so the edit switch stays hidden until the first response.
+        refreshEditState();
         // mBookListAdapter is created in this method, and initListener dereferences it, so
         // initListener must run after initData.
         queryList();
@@ -163,6 +191,8 @@
      * 已添加教材列表
      */
     private void queryList() {
+        mLoadFailed = false;
+        showEmptyHint("加载中…");
         postRequest(URL.getInstance().listBoolSelectLog, ParamsUtil.queryList(1, 100),
                 new ResponseParser<>(HistoryMorebean.class), new GetCallBack() {
                     @Override
@@ -170,11 +200,20 @@
                         // setList replaces the whole list, so reloading after an add does not
                         // duplicate records.
                         mBookListAdapter.setList(((HistoryMorebean) data).getRecords());
+                        showEmptyHint("暂无已添加的教材");
+                        refreshEditState();
                     }
 
                     @Override
                     public void fail(ErrorInfo error) {
-
+                        mLoadFailed = true;
+                        showEmptyHint("加载失败，点击重试");
+                        if (!mBookListAdapter.getData().isEmpty()) {
+                            // The old records stay in place and hide the empty view, so the
+                            // failure is reported separately.
+                            Toast.makeText(BookListActivity.this, "教材列表刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshEditState();
                     }
                 }, true);
     }
@@ -193,6 +232,8 @@
                         if (position != -1) {
                             mBookListAdapter.removeAt(position);
                         }
+                        // Once no deletable record is left, edit mode is left and the switch hidden.
+                        refreshEditState();
                     }
 
                     @Override
@@ -200,6 +241,40 @@
 
                     }
                 }, true);
+    }
+
+    /**
+     * The book whose record keeps no delete icon: copyBookId in copy mode, otherwise bookId.
+     */
+    private String currentBookId() {
+        return isAddModule ? copyBookId : bookId;
+    }
+
+    /**
+     * Sets the text the adapter shows while the list holds no record.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * The edit switch is offered only while some record other than the current book can be
+     * deleted. Unchecking goes through the checkbox listener, so the adapter leaves edit mode and
+     * the label returns to 编辑 before the switch is hidden.
+     */
+    private void refreshEditState() {
+        String currentBookId = currentBookId();
+        boolean hasDeletable = false;
+        for (HistoryMorebean.RecordsBean record : mBookListAdapter.getData()) {
+            if (currentBookId == null || !currentBookId.equals(record.getBookId())) {
+                hasDeletable = true;
+                break;
+            }
+        }
+        if (!hasDeletable && checkEdit.isChecked()) {
+            checkEdit.setChecked(false);
+        }
+        checkEdit.setVisibility(hasDeletable ? View.VISIBLE : View.GONE);
     }
 
     /**
